Swapping a service for a mock does not work reliably. Once a service has been resolved, registering a different implementation for the same base type changes the map but `getService` keeps returning the old cached instance. The `Mockable` annotation is declared but nothing reads it. A later real registration silently throws the mock away, and there is no way to undo mocks between tests.

Registering a different class should take effect on the next lookup. A class marked `@Mockable(isMock = true)` should override the real implementation until a call to `ApiRegistry.clearMocks()` restores it.

Today `bindImplementation` does one thing. It takes the implementation's direct superclass and puts the pair into `serviceImplementations`, replacing whatever was there. `resolveService` looks in `serviceInstances` first and only consults `serviceImplementations` on a miss. That ordering is the root of the first problem. Once a base type has been resolved, its instance sits in the cache for good, so the implementation map is never read again for that key.

Take `EnglishGreeter extends Greeter` as an example. Registering it and calling `getService(Greeter.class)` yields an instance, call it E1. If a test then registers `MockGreeter extends Greeter`, the map now says Greeter → MockGreeter, yet the next `getService(Greeter.class)` still returns E1. The registry looks as if it was updated but behaves as if it was not.

The second gap is the `Mockable` annotation. It exists with an `isMock` flag, but nothing in the class consults it. Its retention is `RetentionPolicy.CLASS`, so even if something tried, `getAnnotation` would return null at runtime. Because of that, mocks get no special standing. If production setup code registers the real `EnglishGreeter` after a test has installed its mock, the mock is silently replaced. Nothing can put the real implementation back when a test finishes, short of the test remembering and re-registering it itself.

What I want is this. Registering a different class for a base type drops the cached instance for that base type, so the next lookup builds the new one. An implementation marked `@Mockable(isMock = true)` wins over real implementations for the same base type, whatever the registration order. A static `clearMocks()` removes every mock and restores the latest real implementation for each mocked base type. Callers will notice two things. A different class registered after resolution now takes effect. A real class registered after a mock no longer replaces it. Both are what the task asks for.

To tell mocks apart I need the annotation at runtime, so its retention becomes `RetentionPolicy.RUNTIME`. That is compatible for every existing use, since it only makes the annotation more visible. A small private `isMock(Class)` reads it. The class is a raw `Class`, so `getAnnotation` erases to returning `Annotation`, and I cast to `Mockable`. A class without the annotation, or with the default `isMock = false`, counts as real.

Remembering the real implementation separately is the simplest way to make restoring possible. I add a public `realImplementations` map, keyed the same way, holding the latest non-mock class per base type. `serviceImplementations` keeps its meaning as the class in effect, so `toString`, and therefore `describe`, keep reporting what lookups will actually build. The alternative the code suggests, keeping mocks in their own map and having `resolveService` check it first, would touch the lookup path and split the effective state across two maps, and `describe` would no longer tell the whole story. Keeping the effective class in one place means `resolveService` needs no change at all.

In `bindImplementation`, a real class is always recorded in `realImplementations`. If the class currently in effect is a mock, the method returns there and leaves the mock alone. Otherwise, mock or real, the class goes into `serviceImplementations`. When the previous value is a different class, the cached instance for that base type is removed. Re-registering the very same class keeps the existing instance. That matters because setup code that calls `register(EnglishGreeter.class)` more than once, as tests likely do, should not see `assertSame` on two `getService` calls start failing.

Concurrency needs care because of the eviction. `resolveService` holds `synchronized (type)` while it reads the implementation, creates the instance and caches it. If `bindImplementation` swapped the class and evicted the cache without that lock, a lookup already inside the lock could put an instance of the old class into the cache right after the eviction, and the stale instance would stick. So the update and the eviction happen under `synchronized (abstraction)`. That is the same `Class` object `resolveService` locks on when the requested type is the base type, which is the only case in which the maps line up anyway.

`serviceImplementations` stays a `HashMap`. Registration probably happens during startup or test setup rather than in the middle of lookups, and changing its type is not part of this task.

`removeMocks` walks a copy of `serviceImplementations`, because it replaces and removes entries as it goes. For each entry that was a mock in the snapshot, it takes the base type's lock and checks the current value again. Another registration may have replaced or removed that entry in between, and I do not want to undo something that is no longer a mock. It then either puts back the remembered real class or, if there never was one, removes the entry. In both cases it drops the cached instance. A base type that only ever had a mock ends up unregistered, so `getService` logs "doesn't implement" and returns null, just as if nothing had been registered. The instance method does the work, and `clearMocks()` is the static entry point, matching how `register` and `describe` wrap instance methods.

Now the example under the new lines. Register `EnglishGreeter` and resolve to get E1. Registering `MockGreeter` (marked `isMock = true`) replaces the entry and evicts E1, so the next lookup creates a `MockGreeter`. Registering `EnglishGreeter` again records it in `realImplementations` and returns early, so lookups keep returning the mock. `clearMocks()` puts Greeter → EnglishGreeter back and evicts the mock, so the next lookup creates a fresh `EnglishGreeter`, distinct from E1.

Some edge cases. Two mocks for the same base type: the later one replaces the earlier and evicts, which is the ordinary replacement rule. A class annotated `@Mockable` with the default `false` behaves exactly like an unannotated one. Eviction only ever removes the key equal to the base type, the same key that `resolveService` caches under when asked for that type. Null registration is still filtered out in `register` before any of this runs.

The comments need updating as well. The header, the two field comments and the `Mockable` doc say nothing about mocks taking precedence or the cache being dropped, and the `serviceImplementations` comment describes registration as a plain replacement, which will no longer be true.

A test should pin down four things. A different class registered after resolution is what `getService` returns next. The same class registered twice keeps the same instance. A real class registered after a mock does not displace it. `clearMocks()` restores the real class with a new instance, and leaves a base type that only had a mock returning null.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide registry that maps a service base type to an implementation class and
  * lazily creates one shared instance per base type. register stores an implementation under its
- * direct superclass. getService and resolveService first look for a cached instance. On a miss
+ * direct superclass. An implementation marked Mockable with isMock true takes precedence over a
+ * real one for the same base type until clearMocks restores the real one, and any change of the
+ * registered class drops the cached instance for that base type. getService and resolveService
+ * first look for a cached instance. On a miss
  * they lock on the requested Class object, look again, then create the registered class with its
  * no-argument constructor and cache the result. The singleton comes from InstanceHolder, so every
  * static entry point works on the same two maps.
@@ -31,14 +34,22 @@
     /**
      * Cache of created instances keyed by the type passed to resolveService. Creation happens
      * under that key's lock after a second lookup, so at most one instance is stored per key.
+     * An entry is dropped whenever the implementation in effect for its key changes.
      */
     public Map<Class, ServiceBase> serviceInstances = new ConcurrentHashMap<>();
 
     /**
-     * Maps a base type (the implementation's superclass) to its implementation class; registering
-     * another class with the same superclass replaces the earlier entry.
+     * Maps a base type (the implementation's superclass) to the implementation class in effect.
+     * Registering another class with the same superclass replaces the earlier entry, except that a
+     * real implementation never displaces a mock; it is only remembered for clearMocks.
      */
     public Map<Class, Class> serviceImplementations = new HashMap<>();
+
+    /**
+     * The latest non-mock implementation registered per base type, kept so that removing mocks can
+     * put it back.
+     */
+    public Map<Class, Class> realImplementations = new HashMap<>();
 
     private ApiRegistry() {
         initialize();
@@ -59,7 +70,20 @@
         // Only the direct superclass becomes the key: for B extends A extends ServiceBase, B is
         // found by asking for A, not ServiceBase.
         Class abstraction = service.getSuperclass();
-        serviceImplementations.put(abstraction, service);
+        boolean mock = isMock(service);
+        // Lock on the base type, as resolveService does, so a concurrent lookup cannot cache an
+        // instance of the implementation being replaced after it has been dropped here.
+        synchronized (abstraction) {
+            if (!mock) {
+                realImplementations.put(abstraction, service);
+                Class current = serviceImplementations.get(abstraction);
+                // A mock stays in effect until clearMocks, whatever is registered after it.
+                if (current != null && isMock(current)) return;
+            }
+            Class previous = serviceImplementations.put(abstraction, service);
+            // Re-registering the same class keeps the instance; a different class starts afresh.
+            if (previous != service) serviceInstances.remove(abstraction);
+        }
     }
 
     /**
@@ -111,6 +135,36 @@
         return null;
     }
 
+    /**
+     * 移除所有 Mock 实现，恢复最近登记的真实实现。
+     * Drops the cached instance of every affected base type; a base type that only ever had a
+     * mock is left without an implementation.
+     */
+    public final void removeMocks() {
+        // Work on a copy, since entries are replaced or removed while walking.
+        for (Map.Entry<Class, Class> entry : new HashMap<>(serviceImplementations).entrySet()) {
+            if (!isMock(entry.getValue())) continue;
+            Class abstraction = entry.getKey();
+            synchronized (abstraction) {
+                // Check again under the lock: a registration may have changed the entry meanwhile.
+                Class current = serviceImplementations.get(abstraction);
+                if (current == null || !isMock(current)) continue;
+                Class real = realImplementations.get(abstraction);
+                if (real != null) {
+                    serviceImplementations.put(abstraction, real);
+                } else {
+                    serviceImplementations.remove(abstraction);
+                }
+                serviceInstances.remove(abstraction);
+            }
+        }
+    }
+
+    private static boolean isMock(@NonNull Class type) {
+        Mockable mockable = (Mockable) type.getAnnotation(Mockable.class);
+        return mockable != null && mockable.isMock();
+    }
+
     /* 静态功能 */
 
     /**
@@ -134,6 +188,16 @@
     }
 
     /**
+     * 移除所有 Mock 实现。
+     *
+     * Restores the real implementation registered for each mocked base type, so a test can undo
+     * its mocks without affecting the services it did not replace.
+     */
+    public static void clearMocks() {
+        getInstance().removeMocks();
+    }
+
+    /**
      * 导出诊断信息。
      *
      * @return 服务依赖信息
@@ -150,8 +214,10 @@
 
     /**
      * 标记类型是否为 Mock 实现。
-     */
-    @Retention(RetentionPolicy.CLASS)
+     * Read at registration time: an implementation with isMock true overrides the real one for
+     * the same base type until clearMocks. Kept at runtime so that reflection can see it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface Mockable {
 
